The uploader can only say whether some network is connected. It cannot tell a metered link, such as mobile data, from an unmetered one. An app that wants to hold measurement uploads until the device is on an unmetered network has no way to ask for that, and no way to check for it directly. I want an opt-in setting so the connectivity check also requires an unmetered network, and a direct query for whether the current network is connected and unmetered. With the setting left off, the connectivity check must behave exactly as it does now.

Today `isNetworkConnected` calls `checkInitialized`, gets the `ConnectivityManager` from the wrapped `AppContext`'s context, and asks it for the active `NetworkInfo`. A `SecurityException` is swallowed and treated as "no active network". The method returns true exactly when there is an active network and it reports itself connected. The result does not depend on what kind of network it is. A phone on mobile data and a phone on home Wi-Fi both get `true`. So a caller deciding whether now is a good time to upload has no way to be conservative about data usage.

The platform already gives the needed signal. `ConnectivityManager.isActiveNetworkMetered()` says whether the current default network should be treated as metered, and it is on the same manager object this class already obtains. I do not need a new dependency or a look at transport types, and I do not need to guess from `NetworkInfo.getType()`. Guessing from the type would wrongly treat every Wi-Fi as free and every other transport as costly. The platform's metered flag already reflects user-marked metered hotspots and similar cases.

I want two things for the caller. The first is an opt-in flag on the uploader, set through `setRequireUnmeteredNetwork` and readable through `isRequireUnmeteredNetwork`. When it is on, `isNetworkConnected` also demands an unmetered network. Existing callers that already gate uploads on `isNetworkConnected` then gain a data-saving mode without changing call sites. The second is `isNetworkUnmetered`, a direct query that always checks both conditions whatever the flag says, for callers that want to decide per call. The flag defaults to false, so every current caller of `isNetworkConnected` gets the same answer as before. The flag is `volatile` because the setter is likely called from the app's main thread while checks may run on the upload executor.

I also considered putting the check inside `uploadBatch`, dropping the batch when the network is metered. I reject that. `uploadBatch` does not check connectivity at all today. Adding a gate there would change its behaviour for every caller. A dropped batch would also need its own reporting path through the listener, whose contract I would have to check first. Keeping the policy in the connectivity query leaves the decision with whoever already consults it.

To avoid writing the manager lookup and the `SecurityException` handling twice, I pull them into small private helpers. `getConnectivityManager` performs the same `getSystemService("connectivity")` cast as now. `getActiveNetwork` returns null for a null manager or on `SecurityException`, which matches the current local-variable logic exactly. `isMetered` wraps `isActiveNetworkMetered`. The existing comment about the missing-permission case moves with the code it describes, so it stays true.

The main edge case is what `isMetered` should answer when it cannot tell. A missing manager or a `SecurityException` from `isActiveNetworkMetered` has to resolve one way or the other. I treat both as metered. Someone who has asked for unmetered-only uploads would rather wait than spend mobile data on a guess. In practice a null manager never reaches `isMetered`, because `getActiveNetwork` then returns null and both public methods return false first, but the helper should still be safe by itself. The permission that guards `getActiveNetworkInfo` also guards the metered query, so the two fail together. Either way the answer comes out as "not usable", which agrees with today's treatment of the exception.

I also keep the order of checks sensible. The connected check comes first and short-circuits, and the metered query runs only when there is a connected network and the answer matters. With the flag off, `!requireUnmetered` is true, so `isMetered` is never called and `isNetworkConnected` makes the same two platform calls it makes today.

Concrete cases show the behaviour. Suppose a device is on cellular data, connected, and the platform reports it metered. Today `isNetworkConnected` returns true. With the new code and the flag off it still returns true. With the flag on it returns false, and `isNetworkUnmetered` returns false regardless of the flag. Now suppose a device is on an unmetered Wi-Fi network. `isNetworkConnected` is true before and after, with the flag on or off, and `isNetworkUnmetered` is true. With no active network, every variant returns false, as `isNetworkConnected` does now. If the app lacks the network-state permission, `getActiveNetworkInfo` throws, `getActiveNetwork` yields null, and both methods return false. That matches the current behaviour.

Beyond the new members, the class header comment should mention the optional unmetered requirement so the summary stays accurate. `uploadBatch`, `onInit` and the slot handling stay as they are. The names other code may call, `isNetworkConnected`, `uploadBatch` and `slot`, keep their signatures.

A test should pin down several things. With the flag at its default, `isNetworkConnected` must equal "active network is connected" for both metered and unmetered fakes. With the flag set, a connected metered network must give false and a connected unmetered one true. `isNetworkUnmetered` must ignore the flag. A `SecurityException` from `getActiveNetworkInfo` must produce false from both public methods, and one from `isActiveNetworkMetered` must produce false from `isNetworkUnmetered` and, with the flag set, from `isNetworkConnected`. Another test should confirm that, with the flag off, `isActiveNetworkMetered` is never invoked, so existing behaviour carries no new platform call.

@@ -2,6 +2,7 @@
  * Checks connectivity and hands measurement batches to the upload executor for one AppContext.
  * uploadBatch drains and checks initialization, parses the request URL, gathers the payload and
  * headers, and queues an UploadTask; when the URL fails to parse, the batch is logged and dropped.
+ * The connectivity check can optionally also require the active network to be unmetered.
  */
 package app.analytics2;
 
@@ -19,10 +20,20 @@
 
 public final class NetworkUploader extends ClockSourceComponent {
     public final int slot;
+    // When set, isNetworkConnected also requires the active network to be unmetered.
+    private volatile boolean requireUnmetered;
 
     public NetworkUploader(ClockSource context, int slot) {
         super(context);
         this.slot = slot;
+    }
+
+    public void setRequireUnmeteredNetwork(boolean requireUnmetered) {
+        this.requireUnmetered = requireUnmetered;
+    }
+
+    public boolean isRequireUnmeteredNetwork() {
+        return requireUnmetered;
     }
 
     @Override
@@ -44,19 +55,51 @@
     private void onStop() {
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ((AppContext) this.wrapped).context.getSystemService("connectivity");
+    }
+
+    private static NetworkInfo getActiveNetwork(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        // A SecurityException, such as one from a missing network-state permission, is treated
+        // as no active network.
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isMetered(ConnectivityManager cm) {
+        // A missing manager or a SecurityException is treated as metered, so the stricter answer wins.
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            return true;
+        }
+    }
+
     public boolean isNetworkConnected() {
         checkInitialized();
-        NetworkInfo activeNetwork = null;
-        ConnectivityManager cm = (ConnectivityManager) ((AppContext) this.wrapped).context.getSystemService("connectivity");
-        if (cm != null) {
-            // A SecurityException, such as one from a missing network-state permission, is treated
-            // as no active network, so the method returns false.
-            try {
-                activeNetwork = cm.getActiveNetworkInfo();
-            } catch (SecurityException ignored) {
-            }
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo activeNetwork = getActiveNetwork(cm);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
         }
-        return activeNetwork != null && activeNetwork.isConnected();
+        // With the unmetered requirement set, a connected but metered network counts as unavailable.
+        return !requireUnmetered || !isMetered(cm);
+    }
+
+    public boolean isNetworkUnmetered() {
+        checkInitialized();
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo activeNetwork = getActiveNetwork(cm);
+        return activeNetwork != null && activeNetwork.isConnected() && !isMetered(cm);
     }
 
     public void uploadBatch(String s, UploadRequest batch, da_2 measurementBatch, measurement.NetworkResponseListener listener) {
